The cache of the bound scale can only be written one field at a time, and nothing can forget a binding. Clearing the bound flag leaves the old MAC, name, id, type, device record and upgrade info readable, and binding another scale leaves the previous scale's upgrade info in place.

Callers need to record a complete binding in one step, and to drop one in one step for the current login user. Binding a different scale must not inherit old upgrade info; binding the same one again keeps it. Existing savers and getters, and data already stored, must keep working unchanged.

The state of a bound scale is spread over seven values: the flag, the device record, the id, the type, the MAC, the name and the upgrade info. Each has its own saver and its own getter, and each method spells its key as a string literal after getUserPrefix(). Nothing in those methods says that the seven belong together, and that is the root of the problem.

The first consequence shows when a scale is unbound. The flag saver writes one boolean and touches nothing else. Take a login user u1 with a bound scale whose MAC is AA and whose name is Kitchen. After saveBindFlag(false), isDeviceBound() returns false, yet getBindMac() still returns AA and getBindName() still returns Kitchen. Any code that reads a detail without checking the flag first goes on working with a scale the user has given up.

That is not far-fetched, because the details are read on their own. The type 1 scale code fills its device information from getBindName() and getBindId() and takes the MAC from getBindMac(), and the account code adds the name from getBindDevice() to a list of device names. Whether each of them checks the flag beforehand still has to be checked, but the cache should not make them depend on it.

The second consequence shows when a scale is replaced. The upgrade info sits under the user prefix plus bind_device_upgrade_info_ota, with no MAC in the key. Suppose u1 has upgrade info stored for AA and then binds BB through the separate savers. getBindMac() returns BB, while getOtaUpgradeInfo() still parses the result that was fetched for AA, until some later upgrade check happens to overwrite it. An upgrade offer for the wrong scale is the worst outcome here.

I add two operations, saveBindInfo and clearBindInfo. The first takes the device record, id, type, MAC and name and stores them all; the second removes all seven values for the current user. For the example above, clearBindInfo() makes getBindMac() return its default "_" and getBindName() return an empty string, exactly as for a user who never bound anything.

The tempting shortcut is to let saveBindFlag(false) do the clearing. I decide against it. That method promises to store a flag, and existing code may well set the flag to false and then still need the MAC, for instance to finish a disconnect. Such code would suddenly get "_" back. With a separate operation, an unbind flow chooses the moment at which the details may go, and present callers see no difference.

Another possibility is to put the MAC into the upgrade info key, so that each scale has its own entry. That would orphan whatever is stored under the present key on existing installations, and it would do nothing about the stale name, id and type. Removing the entry when the scale changes solves the mix-up without altering where anything is stored.

Clearing is only trustworthy if it uses the same keys as the savers. If I repeated the literals in clearBindInfo, a later change to one of them would silently leave a value behind. So I give the seven keys names at the top of the class, collect them in BIND_KEYS, and let the savers, the getters and the clearing all use them. The text of every key stays as it is, so a binding stored earlier is still found.

I remove the entries and do not write empty strings over them. For the MAC the difference is visible: getBindMac() falls back to "_" only when nothing is stored, and its comment explains that this placeholder keeps the firmware version key distinct from any real MAC's key. A stored empty string would come back as an empty string and break that arrangement. Removal brings every getter back to its own default, including the fresh HbBleDevice that getBindDevice() gives for an empty value.

The order of the writes matters a little, since these are separate entries and not a transaction. BIND_KEYS begins with the flag, so a reader in the middle of a clear sees an unbound state with some details left, never a bound one with details missing. saveBindInfo mirrors this by writing the flag last. When a different scale replaces the old one, the clear happens first, so the flag is down while the new details are being written.

To decide whether the scale is a different one, saveBindInfo compares the stored MAC with the given one before anything is overwritten, ignoring letter case. With AA stored and BB passed, everything old goes, and getOtaUpgradeInfo() then works on an empty string, as it does when nothing was saved. With AA stored and AA passed again, the clear is skipped and the upgrade info survives, which is right because it still describes that scale. With no MAC stored, the comparison is against "_", so a first binding also starts clean.

The firmware version deliberately stays out of the list. Its key contains the MAC, so it cannot be mistaken for another scale's version, and it is still valid if the user binds the same scale again. The comment above the key names says so, to keep someone from adding it later in the belief that it was forgotten.

Some limits remain. clearBindInfo works on whoever is logged in at that moment, because getUserPrefix() is scoped by user, so an unbind at logout has to run before the user id changes. Also, the comment on saveOtaUpgradeInfo says that OtaUpdateCallback stores every result it forwards, so an answer that arrives after a clear can put upgrade info back. Guarding against that needs knowledge of which scale the answer is for, which this method is not given.

A test should bind AA through saveBindInfo, store upgrade info, and check that every getter returns what was passed and that both flag readers return true. Binding AA again should keep the upgrade info, and binding BB should leave none. After clearBindInfo(), getBindMac() should give "_", the name, id and type should be empty and the flag false. One more case should write values under the literal key strings and read them through the getters, which pins the stored keys, and another should check that clearing for u1 leaves u2's binding alone.

@@ -59,6 +59,24 @@
  */
 public abstract class ScaleCache {
 
+  // Keys of everything stored about the bound scale, each appended to getUserPrefix(). The
+  // firmware version is left out on purpose: its key also carries the MAC, so it stays valid for
+  // that scale after the binding is gone.
+  private static final String KEY_BIND_FLAG = "device_cache_is_bind";
+  private static final String KEY_BIND_DEVICE = "device_cache_bind_device";
+  private static final String KEY_BIND_ID = "device_cache_bind_id";
+  private static final String KEY_BIND_TYPE = "device_cache_bind_type";
+  private static final String KEY_BIND_MAC = "device_cache_bind_mac";
+  private static final String KEY_BIND_NAME = "device_cache_bind_name";
+  private static final String KEY_OTA_INFO = "bind_device_upgrade_info_ota";
+
+  // The flag comes first, so clearing in this order never leaves a scale marked as bound while
+  // part of its details is already gone.
+  private static final String[] BIND_KEYS = {
+      KEY_BIND_FLAG, KEY_BIND_DEVICE, KEY_BIND_ID, KEY_BIND_TYPE, KEY_BIND_MAC, KEY_BIND_NAME,
+      KEY_OTA_INFO
+  };
+
   /**
    * With no stored id this returns an empty string, and every user-scoped prefix then reduces to
    * "_scale_" alone.
@@ -73,7 +91,7 @@
    * when nothing was saved.
    */
   public static boolean isDeviceBound() {
-    String userPrefix = getUserPrefix()  + "device_cache_is_bind";
+    String userPrefix = getUserPrefix() + KEY_BIND_FLAG;
     return MMKV.defaultMMKV().getBoolean(userPrefix, false);
   }
 
@@ -144,20 +162,17 @@
    */
   public static void saveBindDevice(HbBleDevice device) {
     MMKV.defaultMMKV()
-        .putString(getUserPrefix() + "device_cache_bind_device",
-            toJson(device));
+        .putString(getUserPrefix() + KEY_BIND_DEVICE, toJson(device));
   }
 
   public static void saveBindId(String bindId) {
     MMKV.defaultMMKV()
-        .putString(getUserPrefix() + "device_cache_bind_id",
-            bindId);
+        .putString(getUserPrefix() + KEY_BIND_ID, bindId);
   }
 
   public static void saveBindType(String bindType) {
     MMKV.defaultMMKV()
-        .putString(getUserPrefix() + "device_cache_bind_type",
-            bindType);
+        .putString(getUserPrefix() + KEY_BIND_TYPE, bindType);
   }
 
   /**
@@ -166,8 +181,7 @@
    */
   public static void saveOtaUpgradeInfo(OTAUpdateResult otaInfo) {
     MMKV.defaultMMKV()
-        .putString(getUserPrefix() + "bind_device_upgrade_info_ota",
-            toJson(otaInfo));
+        .putString(getUserPrefix() + KEY_OTA_INFO, toJson(otaInfo));
   }
 
   /**
@@ -197,17 +211,53 @@
 
   public static void saveBindMac(String mac) {
     MMKV.defaultMMKV()
-        .putString(getUserPrefix() + "device_cache_bind_mac", mac);
+        .putString(getUserPrefix() + KEY_BIND_MAC, mac);
   }
 
   public static void saveBindName(String name) {
     MMKV.defaultMMKV()
-        .putString(getUserPrefix() + "device_cache_bind_name", name);
-  }
-
+        .putString(getUserPrefix() + KEY_BIND_NAME, name);
+  }
+
+  /**
+   * Changes the flag alone and keeps the stored details; clearBindInfo forgets the scale
+   * altogether.
+   */
   public static void saveBindFlag(boolean isBind) {
     MMKV.defaultMMKV()
-        .putBoolean(getUserPrefix() + "device_cache_is_bind", isBind);
+        .putBoolean(getUserPrefix() + KEY_BIND_FLAG, isBind);
+  }
+
+  /**
+   * Stores a complete binding for the login user and marks it as bound. Binding a scale with
+   * another MAC first forgets the previous one, including its upgrade info; binding the same scale
+   * again keeps the upgrade info.
+   */
+  public static void saveBindInfo(HbBleDevice device, String bindId, String bindType, String mac,
+      String name) {
+    // Must be compared before saveBindMac overwrites the stored MAC.
+    if (!getBindMac().equalsIgnoreCase(mac)) {
+      clearBindInfo();
+    }
+    saveBindDevice(device);
+    saveBindId(bindId);
+    saveBindType(bindType);
+    saveBindMac(mac);
+    saveBindName(name);
+    // Written last, so a newly bound scale is reported as bound only once its details are stored.
+    saveBindFlag(true);
+  }
+
+  /**
+   * Forgets the bound scale of the login user. The entries are removed, not blanked, so every
+   * getter goes back to its own default, for example "_" for the MAC.
+   */
+  public static void clearBindInfo() {
+    MMKV mmkv = MMKV.defaultMMKV();
+    String userPrefix = getUserPrefix();
+    for (String key : BIND_KEYS) {
+      mmkv.remove(userPrefix + key);
+    }
   }
 
   public static void saveUnit(UnitBean unitBean) {
@@ -297,8 +347,7 @@
    */
   public static HbBleDevice getBindDevice() {
     String devJson = MMKV.defaultMMKV()
-        .getString(getUserPrefix() + "device_cache_bind_device",
-            "");
+        .getString(getUserPrefix() + KEY_BIND_DEVICE, "");
     if (StringUtils.isEmpty(devJson)) {
       return new HbBleDevice();
     }
@@ -307,22 +356,19 @@
 
   public static String getBindId() {
     return MMKV.defaultMMKV()
-        .getString(getUserPrefix() + "device_cache_bind_id",
-            "");
+        .getString(getUserPrefix() + KEY_BIND_ID, "");
   }
 
   public static String getBindType() {
     return MMKV.defaultMMKV()
-        .getString(getUserPrefix() + "device_cache_bind_type",
-            "");
+        .getString(getUserPrefix() + KEY_BIND_TYPE, "");
   }
 
   public static OTAUpdateResult getOtaUpgradeInfo() {
     // The stored value is an empty string when nothing was saved, and the result is whatever
     // AppUtils.fromJson produces for it.
     OTAUpdateResult result = (OTAUpdateResult) AppUtils.fromJson(MMKV.defaultMMKV()
-            .getString(getUserPrefix() + "bind_device_upgrade_info_ota",
-                ""), OTAUpdateResult.class);
+            .getString(getUserPrefix() + KEY_OTA_INFO, ""), OTAUpdateResult.class);
     DeviceHelper.logObject("本地保存的更新信息为---> ", result, false);
     return result;
   }
@@ -335,7 +381,7 @@
   }
 
   public static String getBindMac() {
-    String key = getUserPrefix() + "device_cache_bind_mac";
+    String key = getUserPrefix() + KEY_BIND_MAC;
     // Defaults to "_" when unset, so getDeviceKeyPrefix then gives "<userId>_scale___" and the
     // firmware version key stays distinct from any real MAC's key.
     return MMKV.defaultMMKV().getString(key, "_");
@@ -343,7 +389,7 @@
 
   public static String getBindName() {
     return MMKV.defaultMMKV()
-        .getString(getUserPrefix() + "device_cache_bind_name", "");
+        .getString(getUserPrefix() + KEY_BIND_NAME, "");
   }
 
   public static String getUserPrefix() {
@@ -451,7 +497,7 @@
    */
   public static boolean isBindFlagSaved() {
     return MMKV.defaultMMKV()
-        .getBoolean(getUserPrefix() + "device_cache_is_bind", false);
+        .getBoolean(getUserPrefix() + KEY_BIND_FLAG, false);
   }
 
   // 睡眠
